In the color library, nothing helps a user get back to the item that is playing once it has scrolled out of view. In a long list of cards or grid of circles, they have to hunt for it by hand, for example when they want to stop it.

While the playing item is out of view, or mostly so, offer a control over the items that scrolls to it, in both layouts. It must not block access to any item, and must be absent when nothing in the shown items is playing. Existing callers keep working, and callers can supply translated wording.

ColorLibrary lays out the optional header and then chooses between CircleCategoryContent and CategoryContent, depending on showItemsAsCircles. It hands gridState to the first and listState to the second, and that is all it does with the scroll positions at this point. Nothing compares the position of the playing item with what is on screen. The items know whether they are playing, and the two states know which items are laid out, but those two facts never meet.

The effect grows with the length of the library. Take thirty cards with the one at index 2 playing and the list scrolled so that index 10 is the first visible card. Under the present lines the user sees only cards that are not playing, with no hint of where the playing one is. Since a tap on a playing card is what stops it, stopping means scrolling back and looking for it. With the new lines, a button appears at the top edge, and one tap scrolls to index 2.

One alternative is to scroll to the playing item automatically when the library opens or when playback changes. I decide against that. It would move the content under a finger that has just tapped a card, and it would compete with the existing behaviour of returning to the top when a chip is clicked. A button leaves the decision with the user and changes nothing for someone who never taps it.

The question to answer is small: is a jump needed, and in which direction? I put it in a plain function, jumpDirection, which takes the index of the playing item and a description of the viewport and returns Up, Down or null. Null covers every case in which no button should appear: nothing is playing, nothing has been measured yet, or the playing item is sufficiently visible. The function contains no Compose types, so a unit test can call it directly.

The list and the grid report their layout through different classes. A list item has an Int offset and an Int size, whereas a grid item has an IntOffset and an IntSize, of which only the vertical components matter here. Two small extension functions convert each state into the same LibraryViewport. The decision is therefore written once, and the two layouts cannot drift apart. Only the state of the layout being shown is read, because the other one may hold stale measurements or none.

An item that is merely touching the edge should not count as visible, because a sliver of a card is hard to recognise. I require at least half of it to be inside the viewport. Suppose the viewport runs from -16 to 784 and the playing card is 100 high. At offset -60, the visible part runs from -16 to 40, which is 56, so the result is null. At offset -80, the visible part is 36, twice that is 72, which is less than 100, and the result is Up.

A card taller than the viewport needs care, since half of such a card might never fit. The comparison therefore uses the smaller of the item size and the viewport size. With a viewport 800 high and an item 2000 high, 400 visible pixels are enough. Without that limit, the button could remain after the jump has already done all it can.

Placing the button over the items risks covering something the user needs. A button fixed at the bottom would sit on the last card when the list is scrolled to its end, and no further scrolling could free that card. I place it at the edge nearest to the playing item instead: top for Up, bottom for Down. In either case there is more content in that direction, so whatever lies beneath the button can always be scrolled clear of it.

The button needs a parent that can overlay it, so the two content calls move into a new composable, LibraryItems, built around a Box. The Box uses fillMaxSize inside the existing Column, so it takes the height left below the chips and the description. The Box does not pass its minimum size on to its children and aligns them to the top by default, so a short list should stay where it is today. The ColorSelectionDialog that follows in the Column stays as it is.

Scroll offsets change on every frame, and recomposing the whole items area each time would be wasteful. The direction is therefore computed inside derivedStateOf, so LibraryItems recomposes only when the answer itself changes. The remember call is keyed on the playing index, the layout mode and both states, because the lambda captures them. If the index were not a key, the button would keep pointing at the previously playing item after playback moves on.

The coroutine scope has to belong to LibraryItems and not to the button. During the animated scroll, the playing item becomes half visible before the scroll ends, and at that moment the button leaves the composition. A scope remembered inside the button would be cancelled then, and the scroll would stop short. I use animateScrollToItem for the jump so that the user sees which way the content moves.

The playing index comes from indexOfFirst on the items currently shown. If the chosen category does not contain the playing item, the index is -1 and there is no button, which is right because there is nothing in that list to scroll to. If several items ever report isPlaying together, the first one wins. That is probably not a real situation, but the outcome is at least predictable.

The button needs text, and I do not want to fix it in one language. ColorLibraryScreen gains a nowPlayingLabel parameter with the default "Now playing", placed after prompt. Existing calls keep compiling because the parameter has a default and comes last, and a localised caller can pass its own string. The colours are white for the background and Colors.colorOutline for the text, which probably stands out well enough, though it is worth checking on a device. The comment at the top of the file should mention the button too.

Tests should pin down jumpDirection first: index -1, an empty viewport, an index before the first visible item, an index after the last one, the two offsets worked out above, and an item taller than the viewport. A Compose UI test could then scroll a long list away from the playing card, tap the label, and check that the card is displayed and the label is gone. The same test is worth running with circles, since that path goes through the grid state. A final case should confirm that the label never appears when no item is playing.

@@ -4,12 +4,15 @@
  * row of category chips with a description, then either a list of cards or a three-column grid of
  * circles. It remembers the list and grid scroll positions and sends both back to the top when a
  * chip is clicked. Card taps become play or stop requests depending on whether the item is already
- * playing. PlayResult is drawn alongside the surface and shows a dialog when a routine is already
- * running.
+ * playing. While the playing item is scrolled out of view, a button over the items scrolls back to
+ * it; the button sits at the edge nearest to that item. PlayResult is drawn alongside the surface
+ * and shows a dialog when a routine is already running.
  */
 package app.library
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -26,9 +29,15 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +64,72 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The way the content has to scroll to reach the playing item.
+internal enum class JumpDirection {
+    Up,
+    Down,
+}
+
+// The vertical extent of one laid-out item, in pixels and in the coordinates of its container.
+internal data class VisibleLibraryItem(
+    val index: Int,
+    val offset: Int,
+    val size: Int,
+)
+
+// What the list and the grid have in common about their current layout. The visible items are in
+// index order.
+internal data class LibraryViewport(
+    val startOffset: Int,
+    val endOffset: Int,
+    val visibleItems: List<VisibleLibraryItem>,
+)
+
+private fun LazyListState.toLibraryViewport(): LibraryViewport {
+    val info = layoutInfo
+    return LibraryViewport(
+        startOffset = info.viewportStartOffset,
+        endOffset = info.viewportEndOffset,
+        visibleItems = info.visibleItemsInfo.map { item ->
+            VisibleLibraryItem(index = item.index, offset = item.offset, size = item.size)
+        },
+    )
+}
+
+private fun LazyGridState.toLibraryViewport(): LibraryViewport {
+    val info = layoutInfo
+    return LibraryViewport(
+        startOffset = info.viewportStartOffset,
+        endOffset = info.viewportEndOffset,
+        visibleItems = info.visibleItemsInfo.map { item ->
+            VisibleLibraryItem(index = item.index, offset = item.offset.y, size = item.size.height)
+        },
+    )
+}
+
+// Returns null when no jump is needed: nothing is playing, nothing is laid out yet, or at least
+// half of the playing item is on screen.
+internal fun jumpDirection(
+    playingIndex: Int,
+    viewport: LibraryViewport,
+): JumpDirection? {
+    val first: VisibleLibraryItem? = viewport.visibleItems.firstOrNull()
+    if (playingIndex < 0 || first == null) return null
+
+    val playing: VisibleLibraryItem = viewport.visibleItems.firstOrNull { it.index == playingIndex }
+        ?: return if (playingIndex < first.index) JumpDirection.Up else JumpDirection.Down
+
+    val visibleSize: Int = minOf(playing.offset + playing.size, viewport.endOffset) -
+        maxOf(playing.offset, viewport.startOffset)
+    // An item taller than the viewport can never show more than one viewport of itself.
+    val largestVisibleSize: Int = minOf(playing.size, viewport.endOffset - viewport.startOffset)
+    return when {
+        visibleSize * 2 >= largestVisibleSize -> null
+        playing.offset < viewport.startOffset -> JumpDirection.Up
+        else -> JumpDirection.Down
+    }
+}
+
 @Composable
 private fun CategoriesList(
     categories: List<LibraryCategory>,
@@ -144,6 +219,90 @@
 }
 
 @Composable
+private fun BoxScope.JumpToPlayingButton(
+    label: String,
+    direction: JumpDirection,
+    onClick: () -> Unit,
+) = Button(
+    onClick = onClick,
+    // There is always more content towards the playing item, so at this edge the button never
+    // covers something that cannot be scrolled clear of it.
+    modifier = Modifier
+        .align(if (direction == JumpDirection.Up) Alignment.TopCenter else Alignment.BottomCenter)
+        .padding(16.dp),
+    shape = CircleShape,
+    colors = ButtonDefaults.buttonColors(
+        backgroundColor = Color.White,
+        contentColor = Colors.colorOutline,
+    ),
+) {
+    Text(text = label)
+}
+
+@Composable
+private fun LibraryItems(
+    listState: LazyListState,
+    gridState: LazyGridState,
+    highlighted: Boolean,
+    items: List<ColorLibraryItem>,
+    onItemSelected: (ColorLibraryItem) -> Unit,
+    showItemsAsCircles: Boolean,
+    nowPlayingLabel: String,
+) {
+    // The button disappears while its scroll is still running, so the scope lives here and not in
+    // the button, where leaving the composition would cancel the scroll.
+    val scope: CoroutineScope = rememberCoroutineScope()
+    val playingIndex: Int = items.indexOfFirst { item: ColorLibraryItem -> item.isPlaying }
+    // The layout info changes on every scrolled frame. The derived state limits recomposition to
+    // the moments when the direction itself changes.
+    val direction: JumpDirection? by remember(playingIndex, showItemsAsCircles, listState, gridState) {
+        derivedStateOf {
+            jumpDirection(
+                playingIndex = playingIndex,
+                viewport = if (showItemsAsCircles) {
+                    gridState.toLibraryViewport()
+                } else {
+                    listState.toLibraryViewport()
+                },
+            )
+        }
+    }
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        if (showItemsAsCircles) {
+            CircleCategoryContent(
+                gridState = gridState,
+                items = items,
+            )
+        } else {
+            CategoryContent(
+                listState = listState,
+                highlighted = highlighted,
+                items = items,
+                onItemSelected = onItemSelected,
+            )
+        }
+        direction?.let { target: JumpDirection ->
+            JumpToPlayingButton(
+                label = nowPlayingLabel,
+                direction = target,
+                onClick = {
+                    scope.launch {
+                        if (showItemsAsCircles) {
+                            gridState.animateScrollToItem(playingIndex)
+                        } else {
+                            listState.animateScrollToItem(playingIndex)
+                        }
+                    }
+                },
+            )
+        }
+    }
+}
+
+@Composable
 private fun ColorLibrary(
     description: String,
     highlighted: Boolean,
@@ -151,6 +310,7 @@
     items: List<ColorLibraryItem>,
     onItemSelected: (ColorLibraryItem) -> Unit,
     showItemsAsCircles: Boolean,
+    nowPlayingLabel: String,
     prompt: ColorSelectionPrompt?,
 ) {
     // The list state and grid state are both remembered whichever mode is shown, so each keeps its
@@ -185,19 +345,15 @@
             )
             Spacer(modifier = Modifier.height(4.dp))
         }
-        if (showItemsAsCircles) {
-            CircleCategoryContent(
-                gridState = gridState,
-                items = items,
-            )
-        } else {
-            CategoryContent(
-                listState = listState,
-                highlighted = highlighted,
-                items = items,
-                onItemSelected = onItemSelected,
-            )
-        }
+        LibraryItems(
+            listState = listState,
+            gridState = gridState,
+            highlighted = highlighted,
+            items = items,
+            onItemSelected = onItemSelected,
+            showItemsAsCircles = showItemsAsCircles,
+            nowPlayingLabel = nowPlayingLabel,
+        )
         // The selection dialog is composed only while a prompt exists and is wrapped in Theme so
         // it takes the app's styling.
         if (prompt != null) {
@@ -218,6 +374,7 @@
     stopColor: () -> Unit,
     onRetryClicked: () -> Unit,
     prompt: ColorSelectionPrompt?,
+    nowPlayingLabel: String = "Now playing",
 ) {
     Surface(
         modifier = modifier,
@@ -252,6 +409,7 @@
                         }
                     },
                     showItemsAsCircles = params.showItemsAsCircles,
+                    nowPlayingLabel = nowPlayingLabel,
                     prompt = prompt,
                 )
             }
